The server target removal task succeeds silently when there is nothing to remove. If the server and node given do not match any ServerTarget of the application, nothing is deleted, nothing is printed and the build passes. An unknown application only prints a message and also passes. A mistyped server or node name therefore looks exactly like a successful removal. The task should always report when no target matched. It should also accept an optional property, failIfMissing, that fails the build when either the application or the target is missing. The default behaviour stays lenient.

The task resolves `Deployment=<appName>` and returns early with a message if the result is empty. Otherwise it queries the ServerTarget children of the deployment and deletes every one whose `name` and `nodeName` equal the `server` and `node` properties, printing a line for each deletion. It then saves the session. The finally block discards the session whenever a ConfigService proxy was obtained. Any exception from the try block is printed and wrapped in a BuildException.

The gap is in what happens when there is nothing to remove. The comment above the loop says it outright: with no match, nothing is deleted and nothing is printed. The save still runs and the method returns normally, so the Ant build reports success. In a deployment script that is the worst outcome for a typo. Suppose `server` is set to "server1" while the application is mapped to "server2". The target the user wanted gone is still there, and the log gives no hint of it. The unknown-application branch is a little better because it prints, but it still returns normally, so the build passes.

I want two things. First, a line that always says nothing was removed. Second, an opt-in way to make both "nothing to remove" cases fail the build. The failure has to be opt-in. Existing build files call this task for cleanup, probably including cases where the target may legitimately already be gone, and they must keep passing. So I read one more optional property, `failIfMissing`, through `Boolean.valueOf(props.getProperty("failIfMissing"))`. `getProperty` already returns a String for the other properties, and `Boolean.valueOf` treats null as false, so an unset property keeps today's behaviour. Only "true", in any case, turns the check on.

To know whether anything matched, the loop keeps a `removed` counter that goes up next to the existing success message. It keeps the behaviour of not stopping at the first match, so two identical targets are still both deleted. After the save, if `removed` is 0, the code prints "No ServerTarget with name … on node … found for application …, nothing removed" and remembers that text in a `missingMessage` local. The unknown-application branch keeps its existing printout unchanged. Just before its `return` it also records "Application with name: <appName> does not exist" in the same local.

Where to throw is the delicate part. The obvious choice is to throw a BuildException from inside the try block at those two points, but that fails for two reasons. First, `catch (Exception exc)` would catch it, print "Server Target Remove for application… fail." with a stack trace and wrap it in a second BuildException. That misreports an expected condition as a crash. Second, the unknown-application path uses `return` to skip the query, so code placed after the try statement never runs on that path. A dedicated `catch (BuildException)` that rethrows unwrapped would avoid the double wrapping. But it could change how an existing BuildException coming out of the connection helper is reported today, and I don't want to touch that.

So the decision is made in the finally block, after the discard. The file already throws BuildException from that block when the discard fails, so it fits the existing style. Placing the check after the inner try/catch around `cs.discard(session)` means it runs only when the discard succeeded. The session is always released before the build fails. The one risk of throwing from finally is hiding an exception already propagating from the try block. That cannot happen here because `missingMessage` is only set on paths that do not throw afterwards. In the no-match case it is set after `cs.save` returns, and in the unknown-application case it is set right before the `return`. If the save throws, the message is never recorded, and the original failure travels through the catch block as before. I note this ordering in comments because the safety depends on it.

Two examples show the difference. Take appName "shop", server "server1", node "node1", and a deployment with one ServerTarget named server2 on node1. Today the loop deletes nothing, the save runs, nothing is printed and the build passes. With the change and no `failIfMissing`, the build still passes and the save still runs, but the log now shows "No ServerTarget with name server1 on node node1 found for application shop, nothing removed". With `failIfMissing` set to "true`, the session is discarded and the build fails with a BuildException carrying "No ServerTarget with name server1 on node node1 found for application shop". No stack trace is printed, because the catch block is not involved.

Second example: appName "shp", which resolves to nothing. Today the task prints "Application with name: shp does not exit... exiting" and passes. With the change it prints the same text. With `failIfMissing` it then fails with "Application with name: shp does not exist" once the finally block has discarded the session.

Both `cs` and `missingMessage` are assigned once the proxy is obtained, so the new check never throws when `cs` is null. In that case no message was recorded, and any exception from `getConfigServiceProxy` follows the old path. A run that deletes at least one target leaves `missingMessage` null and behaves exactly as it does today. Its output gets no new lines.

Three comments become false and need mending. The header says an unknown application only ends the call with a message. The loop comment says nothing is printed without a match. The comment on the unknown-application branch describes only the early return. The comment noting that the save runs even when nothing matched stays true, since I leave the save unconditional.

Tests should cover four cases with `failIfMissing` unset: a matching target is deleted and the build passes; a non-matching server or node prints the new message and passes; two identical targets are both deleted; an unknown application passes. With `failIfMissing` true, the no-match and unknown-application cases must throw BuildException with the texts above, and discard must have been called first. A test where `save` throws must see the wrapped save exception, not the missing-target message. A value such as "yes" must behave like unset.

@@ -2,8 +2,10 @@
  * Deletes each ServerTarget under a deployed application whose name and nodeName equal the server
  * and node properties, then saves the session. It follows the same resolve, query and compare path
  * as the create task, but deletes each match instead of only recording it. An unknown application
- * ends the call early with a message. Once a ConfigService proxy has been obtained, the finally
- * block discards the session, and any failure is printed and rethrown as a BuildException.
+ * ends the call early with a message, and a run that matches no target says so. When the
+ * failIfMissing property is true, either case fails the build after the session is discarded.
+ * Once a ConfigService proxy has been obtained, the finally block discards the session, and any
+ * failure is printed and rethrown as a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,11 +30,16 @@
         final String appName = props.getProperty("appName");
         final String nodeName = props.getProperty("node");
         final String serverName = props.getProperty("server");
+        // Optional; anything but "true" (ignoring case), including an unset property, keeps the
+        // lenient behaviour where nothing to remove is only reported.
+        final boolean failIfMissing = Boolean.valueOf(props.getProperty("failIfMissing")).booleanValue();
 
         ObjectName[] serverTarget = null;
         ObjectName[] deployment = null;
         final Session session = new Session();
         ConfigService cs = null;
+        // Set only on paths that complete without an exception, when there was nothing to remove.
+        String missingMessage = null;
 
         try {
 
@@ -43,9 +50,11 @@
             deployment = cs.resolve(session, scope);
 
             // An empty resolve result means no Deployment has this name; the method returns before
-            // any query, and the finally block still discards the session.
+            // any query, and the finally block still discards the session and, with failIfMissing,
+            // fails the build.
             if (deployment.length == 0) {
                 System.out.println("Application with name: " + appName + " does not exit... exiting");
+                missingMessage = "Application with name: " + appName + " does not exist";
                 return;
             }
 
@@ -62,7 +71,8 @@
 
             // The loop does not stop at the first match, so two targets with the same name and
             // node are both deleted, each with its own message; with no match, nothing is deleted
-            // and nothing is printed.
+            // and the check after the save reports it.
+            int removed = 0;
             for (int i = 0; i < serverTarget.length; i++) {
                 String nameFromService, nodeFromService;
                 nameFromService = (String) cs.getAttribute(session, serverTarget[i], "name");
@@ -72,11 +82,20 @@
                     // configuration through the save below.
                     cs.deleteConfigData(session, serverTarget[i]);
                     System.out.println("ServerTarget with name " + serverName + " removed successfully");
+                    removed++;
                 }
             }
 
             // save runs even when no target matched.
             cs.save(session, false);
+
+            // Recorded only after the save succeeded, so the check in the finally block never
+            // replaces an exception from the try block.
+            if (removed == 0) {
+                missingMessage = "No ServerTarget with name " + serverName + " on node " + nodeName
+                        + " found for application " + appName;
+                System.out.println(missingMessage + ", nothing removed");
+            }
 
         } catch (Exception exc) {
             System.out.println("Server Target Remove for application" + appName + " fail.");
@@ -97,6 +116,11 @@
                 e.printStackTrace();
                 throw new BuildException(e);
             }
+            // Reached only when the discard succeeded; missingMessage is set only on paths that
+            // did not throw, so no earlier failure is hidden.
+            if (failIfMissing && missingMessage != null) {
+                throw new BuildException(missingMessage);
+            }
         }
 
     }
